When sampling a cave horizon tile throws, the failure is logged once and the tile is then treated as finished and empty. It is not attempted again, so one transient failure leaves a gap in the horizon that can last as long as the player stays in that area.

Please give failed tiles another chance: a small, bounded number of further attempts, spaced out in game time, without holding up sampling of other tiles. A failed tile should not be recorded as terrain that was sampled and found empty. Tiles that really are empty should keep behaving as they do now.

When a sampling job throws a RuntimeException, the catch block posts a Tile with List.of() as its faces and logs "Cave horizon sampling failed". The render thread later polls that tile, decrements jobs, and stores whatever upload returns for it in meshes. A tile with no faces is also what a successful sample of pure air would probably produce, so by the time the result reaches the render thread the two cases look identical. The key also stays in requested, so requested.add returns false on every later plan and the tile is skipped.

That is worse than a missing retry, because the failure is recorded as knowledge about the terrain. A fine tile that failed has an entry in meshes just like one that succeeded, and the drawing code probably uses the presence of a fine entry to decide whether the coarse tile below it is still needed; that has to be checked. If so, a failed fine tile hides good coarse terrain as well. EndStructureLod also asks terrainReadyAt about the ground under its structures, and a tile with nothing to draw probably never counts as ready there.

So the first need is to tell failure apart from emptiness. I let the job post a Tile whose faces are null when sampling throws, and keep the empty list for real empty results. A boolean on the record would also work, but it would touch every place that builds a Tile, while the null is read in just one place, the drain loop, and can be documented on the record. The drain loop still decrements jobs first for any tile of the current epoch, so a failed job frees its slot exactly as before.

For the retry itself, the simplest idea is to remove the key from requested and let the next plan pick it up. Since planning can run every game tick, a tile that fails deterministically would then be resubmitted continually, take up worker slots and flood the log. Resubmitting inside the catch block has the same flaw and would also pull retry state onto the worker thread. I prefer a small map from key to attempt count and due tick, touched only on the render thread, with the limit at three attempts in all. The wait is 40 ticks after the first failure and 80 after the second; after the third the due tick is Long.MAX_VALUE, so the tile is left alone.

Take a tile whose first job throws and is drained at tick 1000. Under the present lines it goes into meshes as a finished tile, its key stays in requested, and at tick 1040 the plan skips it. Under the new lines nothing goes into meshes, the key leaves requested, and its due tick is 1040. Plans at ticks 1001 to 1039 pass over it, and from 1040 it can be submitted again. If that attempt succeeds, the failure record is removed and the tile is uploaded normally. If it fails and is drained at tick 1045, the next due tick is 1125.

The check for a waiting tile sits after the four-job limit and before requested.add, and it uses continue. A waiting tile therefore uses no slot, is not marked as submitted, and does not stop lower-priority tiles from going ahead. While a retry is running its key is back in requested, so it cannot be queued twice.

Lifetime needs care too. reset must clear the failure records, since a new generator deserves fresh attempts. A failure from an earlier epoch is either never posted or skipped by the epoch check in the drain loop, so it cannot add a record after the reset. A tile that used up its attempts no longer has an entry in meshes, so eviction alone would never release it. When the stored tiles pass LIMIT, I therefore also forget failures outside the current plan, which lets those tiles be tried again if the camera returns. The cost is that a persistent failure can now log up to three errors per tile before it is given up, instead of one.

A test should pin the timing: a failure drained at tick 1000 is held at 1039 and free at 1040, and a second one waits 80 ticks. It should also show that a third failure holds the tile for good, that a success clears the count, that reset clears everything, and that a tile sampled as empty is stored and never retried.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,7 +91,8 @@
     private record Source(NoiseBasedChunkGenerator generator, RandomState random, boolean nether) {}
     /**
      * The epoch is the one current when the job was submitted, so results from before a reset can
-     * be recognized and dropped.
+     * be recognized and dropped. Null faces mean that sampling failed; an empty list means that it
+     * succeeded and found nothing to draw.
      */
     private record Tile(Key key, List<VolumeLodMesh.Quad> faces, long epoch) {}
     /**
@@ -106,9 +108,20 @@
      */
     private static final Map<Key, VertexBuffer> meshes = new LinkedHashMap<>();
     /**
-     * Keys already submitted, so a tile is sampled at most once until it is evicted or reset.
+     * Keys already submitted, so a tile is sampled at most once until it is evicted or reset; a
+     * failed tile is taken out again so that it can be retried.
      */
     private static final Set<Key> requested = new HashSet<>();
+    /**
+     * ATTEMPTS is how often a failing tile is sampled in all; RETRY_DELAY is the wait in game ticks
+     * after its first failure, doubled after each further one.
+     */
+    private static final int ATTEMPTS = 3, RETRY_DELAY = 40;
+    private record Failure(int attempts, long due) {}
+    /**
+     * Tiles whose last sampling failed; only the render thread touches it.
+     */
+    private static final Map<Key, Failure> failures = new HashMap<>();
     /**
      * Handoff from the worker to the render thread; besides epoch it is the only state both
      * threads touch.
@@ -179,7 +192,24 @@
      */
     public static void reset() {
         epoch++; meshes.values().forEach(b -> { if (b != null) b.close(); }); meshes.clear(); requested.clear();
-        completed.clear(); jobs = 0; nextPlan = 0; world = null; source = null;
+        completed.clear(); failures.clear(); jobs = 0; nextPlan = 0; world = null; source = null;
+    }
+
+    /**
+     * Records a failed sampling and frees the key for a later attempt; after the last attempt the
+     * tile is never due again.
+     */
+    private static void postpone(Key key, long tick) {
+        Failure last = failures.get(key);
+        int attempts = last == null ? 1 : last.attempts + 1;
+        long due = attempts >= ATTEMPTS ? Long.MAX_VALUE : tick + ((long) RETRY_DELAY << (attempts - 1));
+        failures.put(key, new Failure(attempts, due));
+        requested.remove(key);
+    }
+
+    private static boolean held(Key key, long tick) {
+        Failure last = failures.get(key);
+        return last != null && tick < last.due;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -232,7 +262,16 @@
         if (!source.isDone() || source.isCompletedExceptionally()) return;
         // Uploads at most two tiles per frame; tiles from an earlier epoch are dropped without
         // touching jobs, which reset already zeroed.
-        for (int i = 0; i < 2; i++) { Tile tile = completed.poll(); if (tile == null) break; if (tile.epoch == epoch) { jobs--; meshes.put(tile.key, upload(tile, inner)); } }
+        // A failed tile is not stored, only scheduled for another attempt.
+        for (int i = 0; i < 2; i++) {
+            Tile tile = completed.poll();
+            if (tile == null) break;
+            if (tile.epoch != epoch) continue;
+            jobs--;
+            if (tile.faces == null) { postpone(tile.key, mc.level.getGameTime()); continue; }
+            failures.remove(tile.key);
+            meshes.put(tile.key, upload(tile, inner));
+        }
         // u and v here are the camera's tile indices; floorDiv rounds negative positions down, so
         // block -1 is in tile -1.
         currentU = at.u(); currentV = inner ? -at.v() : at.v(); long tick = mc.level.getGameTime(), u = Math.floorDiv((long) Math.floor(currentU), SIZE), v = Math.floorDiv((long) Math.floor(currentV), SIZE);
@@ -243,10 +282,13 @@
             // Submission order follows CaveHorizonPlan.priority of each tile's offset and step.
             plan.sort(Comparator.comparingDouble(key -> CaveHorizonPlan.priority(key.u - u, key.v - v, key.step)));
             // At most four jobs are outstanding, and requested.add skips tiles already submitted;
-            // source.join does not block because the source is done. A failed job still posts an
-            // empty tile, so jobs drops back and the key is not retried.
-            for (Key k : plan) { if (jobs >= 4) break; if (!requested.add(k)) continue; jobs++; long id = epoch; Source s = source.join(); WORKER.execute(() -> {
-                try { Tile built = sample(k, s, id); if (built != null && id == epoch) completed.add(built); } catch (RuntimeException ex) { if (id == epoch) completed.add(new Tile(k, List.of(), id)); StellarAscent.LOGGER.error("Cave horizon sampling failed", ex); } }); }
+            // source.join does not block because the source is done. A failed job still posts a
+            // tile, with null faces, so jobs drops back; held skips it until its retry is due.
+            for (Key k : plan) { if (jobs >= 4) break; if (held(k, tick) || !requested.add(k)) continue; jobs++; long id = epoch; Source s = source.join(); WORKER.execute(() -> {
+                try { Tile built = sample(k, s, id); if (built != null && id == epoch) completed.add(built); } catch (RuntimeException ex) { if (id == epoch) completed.add(new Tile(k, null, id)); StellarAscent.LOGGER.error("Cave horizon sampling failed", ex); } }); }
+            // Failed tiles have no mesh to evict, so above LIMIT the failures outside the current
+            // plan are forgotten here, which lets those tiles be sampled again later.
+            if (meshes.size() > LIMIT) failures.keySet().retainAll(new HashSet<>(plan));
             // Above LIMIT, tiles outside the current plan are closed and forgotten oldest first
             // until the count is back to LIMIT; removing them from requested lets them be sampled
             // again later. If every stored tile is planned, the map stays above LIMIT.
